Players who want to silence the music but keep hearing sound effects have no switch for it. The only mute is global, and setting the music volume to zero throws away the level they had chosen. Music should be mutable on its own, off by default, with its volume remembered and restored when unmuted. The global mute must keep working as it does now.

The manager keeps soundVolume and musicVolume as separate numbers, both starting at 0.5, but only one muted flag for everything. getMusicVolume returns the stored level when muted is false and 0.0 otherwise, so the only condition that can silence music without touching its level is the global one. Anyone who wants effects without music has to call setMusicVolume(0.0), as KeyConfig does in one place, and that overwrites the number the player picked. Turning the music back on then means remembering the old level somewhere else.

I want a second flag, musicMuted, next to muted, with a getter and a setter beside getMusicVolume. The getter for the volume then returns the stored level only when neither flag is set. This follows the way the global mute is already applied, when the volume is read and not when it is stored, so nothing has to be saved and put back. The alternative, having the new setter zero musicVolume and keep a backup copy, would go wrong as soon as someone changed the volume while music was muted. Turning muted into a multi-valued state would disturb setMuted and isMuted for existing callers, so I leave the global flag alone.

Take a music volume of 0.8, the value the library example sets. With muted false, getMusicVolume gives 0.8 now, and still gives 0.8 afterwards as long as music is not muted separately. Once music alone is muted it gives 0.0 while musicVolume still holds 0.8, and unmuting it gives 0.8 again. With muted true the result is 0.0 today and remains 0.0 whatever the music flag says.

The two flags stay independent. Clearing the global mute while music is muted on its own leaves music silent, which is what a player who switched music off would expect, and the new getter reports only the music flag, so a settings screen can show both choices truthfully. The new flag starts as false, so a program that never uses it gets the volumes it gets today. OggVorbisSound and StreamedSound both compute their gain from getMusicVolume, so both follow the new switch without changes of their own. Whether a loop that is already running picks up the new value probably depends on when those classes read it, and that still has to be checked; the same question already applies to the global mute. The return comment on getMusicVolume says nothing about muting, so I make it state the zero case.

A test should pin the four combinations of the two flags against a known music volume, and check that the level survives a mute and unmute. It should also set a new volume while music is muted and expect that new value after unmuting, and confirm that getSoundVolume is the same before and after the music flag changes. Since the state is static, each test has to reset both flags when it finishes.

@@ -50,6 +50,7 @@
     private double soundVolume;
     private double musicVolume;
     private boolean muted;
+    private boolean musicMuted;
     private Vector sounds;
 
     {
@@ -57,6 +58,7 @@
         musicVolume = 0.5;
 
         muted = false;
+        musicMuted = false;
 
         sounds = new Vector();
     }
@@ -250,11 +252,12 @@
      * Returns the global music volume
      * that game music loops should use.
      *
-     * @return the global music volume.
+     * @return the global music volume, or 0.0 while
+     *         all audio or only the music is muted.
      */
     public static double getMusicVolume()
     {
-        if (!singleton.muted)
+        if (!singleton.muted && !singleton.musicMuted)
         {
             return singleton.musicVolume;
         }
@@ -262,6 +265,31 @@
         {
             return 0.0;
         }
+    }
+
+    /**
+     * Returns true if music is muted on its own,
+     * false else. The global "muted" state is
+     * not taken into account.
+     *
+     * @return true if music is muted on its own,
+     *         false else.
+     */
+    public static boolean isMusicMuted()
+    {
+        return singleton.musicMuted;
+    }
+
+    /**
+     * Mutes or unmutes the music only, leaving sound
+     * effects untouched. The global music volume is kept
+     * and used again once the music is unmuted.
+     *
+     * @param musicMuted   State of the "musicMuted" global variable
+     */
+    public static void setMusicMuted(boolean musicMuted)
+    {
+        singleton.musicMuted = musicMuted;
     }
 
     /**
